The home and scan tests have three gaps. The geocoder latch is static and shared with other test classes. If the home test stops before releasing it, every later lookup waits 15 seconds. Nothing covers a user who grants location when the app asks, so the district and distances appearing after that answer go unchecked. The scan test reads only agentid 1002 and only after a denial, so a hard-coded id or a broken already-granted path would pass. I want these cases covered, and the latch left clean after every test.

The shadow `YunchengGeocoder` holds a `static volatile CountDownLatch held`, and every call to `getFromLocation` first awaits it for up to 15 seconds. The home test replaces it with `new CountDownLatch(1)` and counts it down after the default city's list has arrived. Nothing ever puts back a latch of count zero. On the happy path this is harmless, because a counted-down latch of one behaves like a latch of zero.

The trouble starts when the home test fails between installing the latch and calling `countDown`. For example, the first `waitUntil` on the adapter might time out. The field then keeps a latch of one for the rest of the run. The shadow is also configured on `TakeOutJobsTest` through `@Config(shadows = HomeJobsTest.YunchengGeocoder.class)`, so the leak crosses classes. Every lookup there would then sit 15 seconds before answering, and one failure would surface as slow or timing-dependent failures elsewhere.

The fix belongs to the test class, not to individual tests. A JUnit `@After` method can count down whatever latch is current and then store a fresh `new CountDownLatch(0)`. Counting down first matters: a lookup still parked on the old latch on a background thread is woken rather than left waiting out its 15 seconds. `AppTest` probably has its own teardown. JUnit 4 runs a subclass's `@After` before the superclass's, and the new method has a distinct name, so it adds to that teardown rather than replacing it. The Javadoc on `held` currently says only that a test may hold the lookup back. It should also say that the latch is reset after each test, or it will mislead the next reader.

The second gap is the permission flow. `withoutLocationTheHomeSaysSoAndListsTheDefaultCity` answers the location request under code 1 with a denial. `homeShowsTheDistrictBannerAndOpenShopsNearbyPagedAndSorted` grants the permissions before the activity starts. Between those two sits the ordinary first launch: the app asks, the user says yes, and the home tab has to pick the position up after the fact. That path runs through `onRequestPermissionsResult` with a grant, and nothing exercises it. A bug there would leave the address empty and distances unset for every new user.

To test it I need the device to have a position while the app lacks the permission. Today `locatedInYuncheng` does both jobs in one body: it grants both location permissions, then builds a `Location` at 35.03 N 111.0 E and hands it to `simulateLocation`. I will split it into two package-level helpers, one that grants and one that sets the position, and keep `locatedInYuncheng` as the call of both in that order. Its name and effect stay as they are for any caller in the package, while the new test can set the position alone.

The new test sets the position, starts `MainActivity`, and checks that `ACCESS_FINE_LOCATION` was asked for first, as the denial test already does. It waits for the default city's eleven entries and checks that the address is still empty, matching what the denial test shows without a position. It then grants the permissions in the shadow application, as the system dialog would, and calls `onRequestPermissionsResult(1, asked, granted)` with every result set to `PERMISSION_GRANTED`.

After that the test expects the same things the pre-granted home test expects once its fix arrives. The address becomes "盐湖区". Row 5's distance reads "1分钟  0.23km", and the ten names come in the same order as in the main test. I fill the result array explicitly even though `PERMISSION_GRANTED` is 0, so the intent is visible.

I considered grafting this case onto the denial test by calling `onRequestPermissionsResult` twice. Mixing a denial and a grant in one activity would test a sequence no user produces and would blur both checks, so it gets its own test.

The address is read the same way twice: `((TextView) view.findViewById(R.id.tv_address)).getText()`. A small `address(View)` helper returning the text as a `String` keeps the new test readable. I will use it in the two existing places too. In the home test, `"盐湖区".contentEquals(text)` becomes `"盐湖区".equals(address(view))`. In the denial test, `assertEquals("", ...getText().toString())` becomes `assertEquals("", address(view))`. For any text these give the same verdict, because `contentEquals` on a `CharSequence` and `equals` on its `toString()` agree. No check is loosened.

The third gap is the scan. `scanAsksForTheCameraThenReadsAnInviteCode` reads one code, `agentid=1002`, and asserts `user_id` is "1002". An implementation that always passed "1002" would pass it. The code is also only ever read after a denial followed by a second tap. The straight path, where camera and storage are already held and the first tap opens `CaptureActivity`, is never taken. A second scan test can grant `CAMERA` and `WRITE_EXTERNAL_STORAGE` before starting, tap `iv_sao` once, and follow straight to `CaptureActivity`. It then feeds a code with `agentid=57`. Under the current test a constant "1002" would go unnoticed; under the new one `user_id` must be "57".

Both scan tests need the same camera setup. That means fetching `surfaceView`, calling each fake holder's `surfaceCreated` callback, and reading the `camera` field through `ReflectionHelpers`. I will move that into a helper that takes the `CaptureActivity` and returns its `Camera`, along with the comment explaining why the test drives the callbacks itself. The invite URL would otherwise be written out twice with only the agent id differing. A helper taking the id and building the same URL keeps the link in one place. The existing test then calls it with "1002", so the frame it encodes is byte for byte what it encodes today.

As edge cases, the new scan test still calls `locatedInYuncheng` first, as the existing scan test does, so the home tab starts in the same state. `follow` only succeeds if the first tap really started `CaptureActivity`, so that call also checks the app did not ask again. `nv21` is unchanged; it still encodes at the preview size, so the modules line up with the preview pixels for the new id too.

In the grant test, row 5 is read under the same `waitUntil` that checks the count is 11. A reload in progress cannot produce a spurious index failure, because the condition is re-evaluated until the row is there with the distance from the fix. The imports only gain `org.junit.After`. `SurfaceHolder`, `SurfaceView` and `ReflectionHelpers` are still used inside the new camera helper.

@@ -39,6 +39,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -59,7 +60,11 @@
     /** The platform's address lookup, answering every point with 运城市盐湖区. */
     @Implements(Geocoder.class)
     public static class YunchengGeocoder {
-        /** A test may hold the lookup, and so the fix, back until it counts this down. */
+        /**
+         * A test may hold the lookup, and so the fix, back until it counts this down. After each
+         * test the latch is released and replaced by one of count zero, so a test that stops early
+         * leaves no held lookup behind for the next one.
+         */
         static volatile CountDownLatch held = new CountDownLatch(0);
 
         /**
@@ -81,10 +86,31 @@
         }
     }
 
+    /**
+     * Releases whatever lookup a test held and restores the default latch. The shadow is shared
+     * with other test classes, and a latch left at one would make each of their lookups wait 15
+     * seconds.
+     */
+    @After
+    public void releaseTheLookup() {
+        YunchengGeocoder.held.countDown();
+        YunchengGeocoder.held = new CountDownLatch(0);
+    }
+
     /** The user stands at 35.03 N 111.00 E, with the location permission. */
     static void locatedInYuncheng() {
         // Granted before any activity starts, so the app finds the permissions already held.
+        grantLocation();
+        standInYuncheng();
+    }
+
+    /** Grants both location permissions, as the user does in the system dialog. */
+    static void grantLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The device's position is 35.03 N 111.00 E, whether or not the app may read it yet. */
+    static void standInYuncheng() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(35.03);
         here.setLongitude(111.0);
@@ -113,6 +139,11 @@
         return (HouseFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
     }
 
+    /** The address line at the top of the home tab, as text. */
+    private static String address(View home) {
+        return ((TextView) home.findViewById(R.id.tv_address)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheDistrictBannerAndOpenShopsNearbyPagedAndSorted() {
         locatedInYuncheng();
@@ -126,7 +157,7 @@
         waitUntil("the default city's shops", () -> list.getAdapter() != null);
         // Releases the held lookup; the district name and the reloaded list follow.
         YunchengGeocoder.held.countDown();
-        waitUntil("the district", () -> "盐湖区".contentEquals(((TextView) view.findViewById(R.id.tv_address)).getText()));
+        waitUntil("the district", () -> "盐湖区".equals(address(view)));
         // Eleven entries are one header plus ten open shops.
         waitUntil("ten open shops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
         assertEquals("花语鲜花 老王牛肉面 甜蜜蛋糕坊 鲜果园 饺子馆 汉堡小站 一点点奶茶 粥铺 仁和大药房 好又多超市", shops(list));
@@ -180,8 +211,32 @@
         assertEquals("定位权限被禁止，相关地图功能无法使用！", lastToast());
         waitUntil("the shops of 运城市", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
         // Without a position the address stays empty, while the list still shows the default city.
-        assertEquals("", ((TextView) view.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("", address(view));
         assertTrue(shops(list).startsWith("花语鲜花 老王牛肉面"));
+    }
+
+    @Test
+    public void locationGrantedWhenAskedShowsTheDistrictAndDistancesFromTheFix() {
+        // The device knows where it is, but the app may not read it until the user answers the
+        // request under code 1 with a grant.
+        standInYuncheng();
+        MainActivity main = start(MainActivity.class);
+        View view = home(main).getView();
+        ListView list = view.findViewById(R.id.home_list_view);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        waitUntil("the default city's shops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        assertEquals("", address(view));
+
+        // The user grants what was asked; the district and the distances from the fix follow.
+        grantLocation();
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(1, asked, granted);
+        waitUntil("the district", () -> "盐湖区".equals(address(view)));
+        waitUntil("distances from the fix", () -> list.getAdapter().getCount() == 11
+                && "1分钟  0.23km".contentEquals(((TextView) row(list, 5).findViewById(R.id.tv_distance)).getText()));
+        assertEquals("花语鲜花 老王牛肉面 甜蜜蛋糕坊 鲜果园 饺子馆 汉堡小站 一点点奶茶 粥铺 仁和大药房 好又多超市", shops(list));
     }
 
     @Test
@@ -214,13 +269,7 @@
         shadowOf(app()).grantPermissions(asked);
         click(home(main).getView(), R.id.iv_sao);
         CaptureActivity capture = follow(main, CaptureActivity.class);
-        SurfaceView surface = capture.findViewById(R.id.surfaceView);
-        // The test calls each registered surfaceCreated callback itself, and the camera field read
-        // next is expected to be set by then.
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera camera = previewing(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is 12 bits per pixel: a luminance plane of width×height bytes, then
         // interleaved chroma of half that size. A 640×480 preview takes 460800 bytes. An all-zero
@@ -231,11 +280,46 @@
 
         // Reading the invite code finishes the capture and opens RegisterActivity, with the
         // agentid value 1002 passed on as the user_id extra.
-        shadowOf(camera).invokePreviewCallback(nv21("https://shop.example/index.php/WXAPI/Article/reg?agentid=1002", size));
+        shadowOf(camera).invokePreviewCallback(nv21(invite("1002"), size));
         waitUntil("the code is read", capture::isFinishing);
         Intent register = nextStarted(capture);
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("1002", register.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void scanOpensAtOnceWhenTheCameraIsHeldAndPassesOnWhicheverAgentInvited() throws Exception {
+        // With camera and storage already held, the first tap opens CaptureActivity.
+        locatedInYuncheng();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class);
+        click(home(main).getView(), R.id.iv_sao);
+        CaptureActivity capture = follow(main, CaptureActivity.class);
+        Camera camera = previewing(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The user_id extra is whatever agentid the code carries, here 57.
+        shadowOf(camera).invokePreviewCallback(nv21(invite("57"), size));
+        waitUntil("the code is read", capture::isFinishing);
+        Intent register = nextStarted(capture);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("57", register.getStringExtra("user_id"));
+    }
+
+    /** The camera of capture, once its preview surface exists. */
+    private static Camera previewing(CaptureActivity capture) {
+        SurfaceView surface = capture.findViewById(R.id.surfaceView);
+        // The test calls each registered surfaceCreated callback itself, and the camera field read
+        // next is expected to be set by then.
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(surface.getHolder());
+        }
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /** The text of an invite code from the agent with the given id. */
+    private static String invite(String agentid) {
+        return "https://shop.example/index.php/WXAPI/Article/reg?agentid=" + agentid;
     }
 
     /** A camera preview frame (NV21) showing the QR code of text. */
